In the notifier, every view method both calls the attached views directly and builds an event whose a(...) repeats that call for replay. These are two hand-written copies of one call. Nothing ties them together, so a slip in either copy makes replayed views receive something different from what live views got. The risk is worst for the eight no-argument methods (the loading, refresh, category-header and search-reset calls): any of their eight events fits any of the methods, and the compiler cannot catch a mix-up. Live delivery for these should come from the recorded event itself, with ordering, guards and exception behaviour unchanged.

Each view method in this class follows one recipe. It builds a dedicated event and passes it to a.b. It returns early when b is null or empty. It loops over b calling the matching view method, and after the loop it passes the event to a.a. The event's a(listener) holds a second, independent copy of that same view call, and that copy is used for replay. So the class writes every view call twice: once in the method's loop and once in the nested event's a(...). Only discipline keeps the two copies equal.

The comment on showEmptyView already says this out loud. It warns that changing one side of a pair without the other would make replays call a different view method. The file works today because every pair is correct: LoadListStartedEvent replays showEmptyView, LoadListFinishedEvent replays showLoading2, CategoryLoadStartedEvent replays onRefresh, and so on. But the naming gives no help. The event names describe lifecycle phases, while the view methods have names like showLoading2 and hideLoading4. Keeping them straight by eye is exactly the kind of thing that breaks quietly.

I am targeting the eight no-argument methods: bindCategoryHeader, resetSearch, showEmptyView, showLoading2, onRefresh, hideLoading4, showLoading and hideLoading. For these, the event carries no fields. If someone built a CategoryLoadFinishedEvent inside hideLoading instead of a GeoPlaceLoadFinishedEvent, it would compile without complaint. Live views would get hideLoading(), but a view re-attached later would get hideLoading4() from the replay. The argument-carrying methods are somewhat protected by their constructor parameter types: a GeoCodeMock or a Community can only go into one event here. The no-argument group is where a mix-up is both easiest to make and invisible to the compiler.

I considered reversing the direction of trust, keeping the direct loop and dropping the event's a(...). That cannot work, because a(...) is what the command queue replays; the event has to know its view call. The other way round does work. The event already knows exactly which view method to call, so the live loop can simply ask it: for each view in b, call event.a(view). Then one line of code decides both what live views receive now and what replayed views receive later, and the two cannot drift apart.

Since the recipe is the same for all eight methods, I am moving it into a single private helper in the notifier, named deliver. It takes a t2.b_2<ProvidersView2>, which is the type every nested event already extends. The helper runs the recipe unchanged: a.b(event) first, then the null-or-empty check on b, then event.a(listener) for each listener in b, then a.a(event). Each of the eight methods shrinks to a single deliver(new SomeEvent()) call. The event type remains the only per-method decision, so it is the only thing left in each method body.

The ordering guarantees must carry over exactly. a.b still runs before b is examined, so the command is recorded even with no view attached. A null or empty b still returns after a.b and skips a.a. Views are still visited in b's iteration order, one call each. a.a still runs only after the loop completes, so an exception thrown by a view still propagates, skips a.a, and leaves later views uncalled. The helper body keeps these as the same statements in the same order, with short comments restating the two subtle points, so a reader does not have to find showMerchantFab to learn them.

Take showLoading() with two views attached, v1 and v2. Today a.b receives a GeoPlaceLoadStartedEvent, v1.showLoading() runs, then v2.showLoading(), then a.a receives the same event. With deliver, a.b receives the event, the loop calls event.a(v1), whose body is listener.showLoading(), then event.a(v2), then a.a receives the event. The views see identical calls in identical order. With b empty, both versions do the same thing: a.b receives the event, nothing else happens, and a.a is not reached.

A second example is hideLoading4() with a view that throws from hideLoading4. Today a.b has received the CategoryLoadFinishedEvent, the exception escapes the loop, and a.a never sees the event. Through deliver, event.a(view) calls hideLoading4() on that view, the same exception escapes the same loop, and a.a is again skipped. No try block is introduced, so nothing about exception flow changes.

One question is whether a.b and a.a accept the event once it is declared as t2.b_2<ProvidersView2> rather than as a concrete subclass. Every event passed to them today is a subclass of t2.b_2<ProvidersView2>, so their parameters are probably typed as that base (or something wider) and the call compiles as it stands. The same holds for event.a(listener): a(ProvidersView2) is public on every event and is declared by the base class, since each event overrides it.

I am leaving the argument-carrying methods alone. showMerchantFab, showItems, addServiceLevel, onRegisterServiceRequested and the rest keep their explicit loops. Their pairing is partly checked by constructor types, and several of them carry comments about reference semantics that belong with their own bodies. The eight converted methods form one coherent group, the pure state toggles. Leaving the others untouched keeps this change reviewable and keeps their documentation where it is.

Some comments need mending. The showEmptyView comment says that editing one side of a pair would make replays diverge. With delivery going through the event, that is no longer true: whichever event the method builds decides both live and replayed calls. I am rewording that sentence to say the views are now reached through the event's own a(...). The remarks on bindCategoryHeader, resetSearch, onRefresh and showLoading still hold, since they describe the event chosen or the event grouping, so they stay. The class header still holds too: each method still wraps its arguments in an event, hands it to a.b, forwards the call to every view in b, and hands it to a.a.

Nothing a caller can see changes. The public nested event classes, their constructors, their u2 strategy classes and their names such as onGeoPlaceLoadStarted stay exactly as they are, so the command queue records the same strings and strategies as before. The notifier is still built through its no-argument constructor, and the new helper is private, so it adds nothing to the surface. The nested event classes are untouched; only their a(...) now has one more caller.

A test should attach two recording views and call each of the eight methods in turn. It should check that each view received exactly one call to the matching view method, and that a.b and a.a each saw the same event instance, with a.b before the views and a.a after. It should also check the empty and null b cases, where only a.b fires. A view that throws from, say, showLoading2 should confirm that a later view in b is not called and that a.a does not receive the event. Finally, replaying each recorded event onto a fresh view should produce the same method that the live views received, which is the guarantee this change exists to lock in.

@@ -55,14 +55,7 @@
     @Override
     public void bindCategoryHeader() {
         // With no arguments, this event carries no fields and every replay is identical.
-        final CategoryLoadSuccessEvent event = new CategoryLoadSuccessEvent();
-        a.b(event);
-
-        if (b == null || b.isEmpty()) return;
-
-        for (ProvidersView2 listener : b) listener.bindCategoryHeader();
-
-        a.a(event);
+        deliver(new CategoryLoadSuccessEvent());
     }
 
     @Override
@@ -81,14 +74,7 @@
     @Override
     public void resetSearch() {
         // ClearFilterEvent is the only event in this class built with u2.c_2.
-        final ClearFilterEvent event = new ClearFilterEvent();
-        a.b(event);
-
-        if (b == null || b.isEmpty()) return;
-
-        for (ProvidersView2 listener : b) listener.resetSearch();
-
-        a.a(event);
+        deliver(new ClearFilterEvent());
     }
 
     @Override
@@ -110,30 +96,14 @@
     @Override
     public void showEmptyView() {
         // showEmptyView maps to LoadListStartedEvent and showLoading2 to LoadListFinishedEvent.
-        // Changing one side of a pair without the other would make replays call a different view
-        // method.
-        final LoadListStartedEvent event = new LoadListStartedEvent();
-        a.b(event);
-
-        if (b == null || b.isEmpty()) return;
-
-        for (ProvidersView2 listener : b) {
-            listener.showEmptyView();
-        }
-
-        a.a(event);
+        // The views are reached through the event's own a(...), so live delivery and replay always
+        // call the same view method.
+        deliver(new LoadListStartedEvent());
     }
 
     @Override
     public void showLoading2() {
-        final LoadListFinishedEvent event = new LoadListFinishedEvent();
-        a.b(event);
-
-        if (b == null || b.isEmpty()) return;
-
-        for (ProvidersView2 listener : b) listener.showLoading2();
-
-        a.a(event);
+        deliver(new LoadListFinishedEvent());
     }
 
     @Override
@@ -157,14 +127,7 @@
         // onRefresh is recorded as CategoryLoadStartedEvent, hideLoading4 as
         // CategoryLoadFinishedEvent and showError4 as CategoryLoadFailedEvent. Together they form
         // the category group of events.
-        final CategoryLoadStartedEvent event = new CategoryLoadStartedEvent();
-        a.b(event);
-
-        if (b == null || b.isEmpty()) return;
-
-        for (ProvidersView2 listener : b) listener.onRefresh();
-
-        a.a(event);
+        deliver(new CategoryLoadStartedEvent());
     }
 
     @Override
@@ -212,16 +175,7 @@
 
     @Override
     public void hideLoading4() {
-        final CategoryLoadFinishedEvent event = new CategoryLoadFinishedEvent();
-        a.b(event);
-
-        if (b == null || b.isEmpty()) return;
-
-        for (ProvidersView2 listener : b) {
-            listener.hideLoading4();
-        }
-
-        a.a(event);
+        deliver(new CategoryLoadFinishedEvent());
     }
 
     @Override
@@ -258,28 +212,28 @@
         // showLoading and hideLoading use the GeoPlaceLoad started and finished events. These are
         // separate from the LoadList and CategoryLoad pairs, so the three groups never share an
         // event type.
-        final GeoPlaceLoadStartedEvent event = new GeoPlaceLoadStartedEvent();
-        a.b(event);
-
-        if (b == null || b.isEmpty()) return;
-
-        for (ProvidersView2 listener : b) {
-            listener.showLoading();
-        }
-
-        a.a(event);
+        deliver(new GeoPlaceLoadStartedEvent());
     }
 
     @Override
     public void hideLoading() {
-        final GeoPlaceLoadFinishedEvent event = new GeoPlaceLoadFinishedEvent();
-        a.b(event);
-
-        if (b == null || b.isEmpty()) return;
-
-        for (ProvidersView2 listener : b) {
-            listener.hideLoading();
-        }
+        deliver(new GeoPlaceLoadFinishedEvent());
+    }
+
+    /**
+     * Records the event and calls every attached view through the event's own a(...), so the live
+     * call and any later replay are one and the same view call.
+     */
+    private void deliver(t2.b_2<ProvidersView2> event) {
+        // a.b gets the event before b is examined, so this step happens even when no view is
+        // attached.
+        a.b(event);
+
+        // A null or empty b ends the call here, after a.b but with no a.a.
+        if (b == null || b.isEmpty()) return;
+
+        // An exception from any view skips a.a and leaves later views uncalled.
+        for (ProvidersView2 listener : b) event.a(listener);
 
         a.a(event);
     }
